Server responses carry temperature and humidity readings as JSON arrays, but this model can only turn a single JSON object into a reading. Every caller has to write its own loop over the array and choose the right factory for plain or baby records. The two existing factories also repeat the same six-key read almost line for line, differing only in where the owner id comes from. I want the model to turn a whole array of either record kind into an ordered list of readings. Parsing should be all-or-nothing, and both record kinds should share a single read.

Today the class has two static factories, parseJsonObject and parseBabyJsonObject. Each creates a TemperatureHumidity and reads id, then an owner key, then temperature, humidity, record_time and create_time from a JSONObject. The only difference is the owner key: the first reads "uid" and the second reads "baby_id". Both values end up in the inherited uid field. Apart from that key, the two method bodies are copies of each other, so any later change to the record layout has to be made twice and kept in step by hand.

The model has no notion of a batch of readings, although that is how the data is used. The bodies that build temperature charts walk collections of readings. One iterates a list called mTemperatureHumidities. The other calls a TemperatureHumidity factory for each element while tracking low and high temperatures and record times. So each caller probably carries its own loop over a JSONArray and its own decision about which factory to call. That is the gap I want to close in the model, where the record format is defined.

I want one private reader that takes the JSONObject and the name of the owner key and performs the six reads in the current order. Both public object factories become one-line delegations, passing "uid" and "baby_id". Their signatures, their thrown JSONException, and the fact that baby_id lands in uid all stay exactly as they are. I keep the existing comment about the two kinds becoming indistinguishable, next to the baby factory where it still applies.

On top of that reader I add two public array factories, one per record kind, mirroring the object pair. Each takes a JSONArray and returns a List of readings in array order. They share a private loop that calls getJSONObject for each index and hands the element to the reader with the matching owner key. The list is presized to the array length.

I considered one public array method that takes the owner key as a string argument. I prefer two named entry points. The key names are part of the server format, and letting callers pass arbitrary strings would spread knowledge of that format back out of the model. The pairing also matches the existing parseJsonObject and parseBabyJsonObject, so a caller picks the array form the same way it already picks the object form.

Error handling follows the existing contract. The javadoc on parseJsonObject says a record lacking any of the six keys throws JSONException instead of producing a partly filled object, and the shared reader keeps that. For arrays I extend the same idea to the whole batch. An element that is not an object, or that lacks a key, makes getJSONObject or the reader throw. The exception propagates out of the loop, and the caller gets no list at all. Returning a list that silently skips bad records would make gaps in a chart look like real data, which is worse than a failure the caller can see. An empty array gives an empty list, never null, so callers can iterate without a check.

For an example, take an array holding one object with id "1", uid "7", temperature 23.5, humidity 41, record_time "2015-03-02 10:00" and create_time "2015-03-02 10:01". Today there is no way to pass that array to the model; the caller extracts the element and calls parseJsonObject itself. With the new code, the plain array factory returns a list of size one. Its reading has id "1", uid "7", getTemperature 23.5, getHunmidity 41.0 and the two time strings unchanged. The same array given to the baby array factory throws JSONException, because the element has no baby_id key. That is exactly what parseBabyJsonObject does with that element today.

Now take a two-element array whose second element lacks humidity. Called one by one today, the first element parses and the second throws. Any caller that collects into a list is left with whatever it had built before the exception. With the array factory, the exception leaves before any list is returned, so there is no partial result. Because the reader keeps the order id, owner key, temperature, humidity, record_time, create_time, the first missing key in a record still determines which exception is raised, as it does now for single objects.

Outside the parsing section, only the header comment and imports change. The header comment currently says two static factories build the object from a JSONObject. That becomes incomplete, so I reword it to mention the shared reader and the array forms. The new code needs JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util. The accessors, the misspelled humidity getter and setter that callers may rely on, toString, and the fields are untouched. Existing callers that parse objects one at a time keep compiling and get the same objects.

A test should check the following. Both array factories return readings in input order with every field set, and an empty array gives an empty list. A missing key or a non-object element anywhere in the array throws instead of returning a shortened list. The baby array factory puts baby_id into uid. The plain factory rejects an element carrying only baby_id, and the baby factory rejects one carrying only uid. It is also worth asserting that parseJsonObject and parseBabyJsonObject give the same results as before, since they now route through the shared reader.

@@ -1,11 +1,16 @@
 /*
  * Carries one temperature and humidity reading with its record and create time strings, on top of
- * the id and uid it inherits from Identity. Two static factories build it from a JSONObject:
+ * the id and uid it inherits from Identity. Static factories build it from a JSONObject:
  * parseJsonObject fills uid from the key uid, parseBabyJsonObject fills it from baby_id, and both
- * read every other key alike.
+ * read every other key alike through one shared reader. parseJsonArray and parseBabyJsonArray do
+ * the same for each element of a JSONArray and return the records in array order.
  */
 package com.dravafen.app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,22 +71,47 @@
      * any of the six keys yields an exception rather than a partly filled object.
      */
     public static TemperatureHumidity parseJsonObject(JSONObject jsonObject) throws JSONException {
-        TemperatureHumidity temperatureHumidity = new TemperatureHumidity();
-        temperatureHumidity.id = jsonObject.getString("id");
-        temperatureHumidity.uid = jsonObject.getString("uid");
-        temperatureHumidity.setTemperature(jsonObject.getDouble("temperature"));
-        temperatureHumidity.setHunmidity(jsonObject.getDouble("humidity"));
-        temperatureHumidity.setRecord_time(jsonObject.getString("record_time"));
-        temperatureHumidity.setCreate_time(jsonObject.getString("create_time"));
-        return temperatureHumidity;
+        return parse(jsonObject, "uid");
+    }
+
+    /**
+     * Parses every element of the array as parseJsonObject does, keeping the array order. An element
+     * that is not an object or lacks one of the six keys throws JSONException and no list is
+     * returned, so callers never get a list that silently skips a record.
+     */
+    public static List<TemperatureHumidity> parseJsonArray(JSONArray jsonArray) throws JSONException {
+        return parseAll(jsonArray, "uid");
     }
 
     public static TemperatureHumidity parseBabyJsonObject(JSONObject jsonObject) throws JSONException {
+        // The baby_id value goes into the same uid field, so once parsed, objects from the two
+        // factories cannot be told apart by their fields.
+        return parse(jsonObject, "baby_id");
+    }
+
+    /**
+     * Same as parseJsonArray, but reads each element as parseBabyJsonObject does.
+     */
+    public static List<TemperatureHumidity> parseBabyJsonArray(JSONArray jsonArray) throws JSONException {
+        return parseAll(jsonArray, "baby_id");
+    }
+
+    private static List<TemperatureHumidity> parseAll(JSONArray jsonArray, String ownerKey) throws JSONException {
+        List<TemperatureHumidity> temperatureHumidities = new ArrayList<TemperatureHumidity>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            temperatureHumidities.add(parse(jsonArray.getJSONObject(i), ownerKey));
+        }
+        return temperatureHumidities;
+    }
+
+    /**
+     * Reads the keys in a fixed order: id, the owner key, temperature, humidity, record_time,
+     * create_time. The first missing key decides which JSONException is thrown.
+     */
+    private static TemperatureHumidity parse(JSONObject jsonObject, String ownerKey) throws JSONException {
         TemperatureHumidity temperatureHumidity = new TemperatureHumidity();
         temperatureHumidity.id = jsonObject.getString("id");
-        // The baby_id value goes into the same uid field, so once parsed, objects from the two
-        // factories cannot be told apart by their fields.
-        temperatureHumidity.uid = jsonObject.getString("baby_id");
+        temperatureHumidity.uid = jsonObject.getString(ownerKey);
         temperatureHumidity.setTemperature(jsonObject.getDouble("temperature"));
         temperatureHumidity.setHunmidity(jsonObject.getDouble("humidity"));
         temperatureHumidity.setRecord_time(jsonObject.getString("record_time"));
